When a player dies with a backpack and their own column is blocked for the twenty positions the grave search checks (for example after suffocating in a sand pile), the backpack goes to the top of that column, which can be far from where they died, or it drops as an item. The search should first look at the columns right around the death spot, and that reach should be adjustable by other modules. Positions below the world or at the build limit should never be picked as a grave spot. A death far below the world then falls through to the top-of-column spot or an item drop.

Today playerDeath asks findGravePos where to put the bag. That method tests pos itself with func_175623_d, then the 19 positions straight above it. If all of those fail, it takes the position that func_175672_r gives for the same x and z and accepts it only when its y is strictly between 0 and 255. Otherwise it returns the origin, which playerDeath treats as "no place found" and turns into a dropped item.

The weakness is that the search is a single vertical line. Whenever the death column is blocked for twenty positions, the only other option is the top of that same column. Nothing to either side is ever tried, even a free spot one step away at the same height. Players usually look for their grave where they died, so a grave many blocks above them, or no grave at all, is the bad outcome.

A second gap sits in the same search. The only bounds check in findGravePos applies to topPos. The candidates pos and pos plus 1 to 19 are accepted on func_175623_d alone, whatever their y. For a death far below the world, or close to the build limit, the method can therefore return a y the fallback itself would refuse. Outside the buildable range the block probably cannot be set, and the cast to TileEntityBackpack would then most likely get null and fail on setBackpack. I can't fix the neighbour search without deciding what counts as a valid candidate, so both belong to one change: decide properly where a grave may go.

I want the reach to the sides to be an option, not a fixed number, because how far a grave may wander is a gameplay choice. Other modules in this mod already reach into this class's statics, so a public static int graveSearchRadius fits. Its default is 2, and 0 means "only the death column", which keeps the present reach. I don't tie it to a gamerule or config file, since the class has no such plumbing and adding one would change stored settings. The vertical depth of each column stays at twenty positions, which I name GRAVE_SEARCH_HEIGHT instead of leaving a bare 20. It stays private because I have no reason to make it tunable.

Validity moves into one small helper, canHoldGrave. It requires func_175623_d to pass and y to lie strictly between 0 and 255, the same range the topPos check already uses. Using the existing range, not a new one, keeps every accepted position consistent with the one rule the code already has. It also means no candidate can ever be y 0, so the origin sentinel in playerDeath can no longer collide with a real spot. Before, a free origin at pos itself would have been returned and then wrongly treated as failure. I update the sentinel comment there to say this.

The column walk becomes searchColumn. It tries the base and the positions above it, GRAVE_SEARCH_HEIGHT in total, and returns the lowest valid one or null. findGravePos calls it on the death column first, so when that column's lowest free spot lies strictly between 0 and 255 the result is exactly what it is today. Only then does it walk rings: for r from 1 to graveSearchRadius it loops dx and dz from -r to r and skips cells whose absolute dx and dz both differ from r. That leaves only the outer edge of each square, so nearer rings are always exhausted before farther ones, and no column is searched twice. The fallback to func_175672_r and the origin result stay as they are, still keyed on the original pos.

I considered scanning by height first, all columns at offset 0, then all at offset 1, and so on. That would prefer a spot two blocks sideways over one block up in the player's own column. It also changes the result whenever the death column's lowest free spot is above a free neighbour. Searching the death column completely first is the smaller behavioural shift and matches where the player expects the bag.

An example with the default radius: a player dies at (10, 64, 10). Every position from y 64 to 83 in that column fails the test, and among the ring-1 columns only (11, 64, 10) is free. The order within the ring is increasing dx, then dz, so (9, *, 9), (9, *, 10), (9, *, 11), (10, *, 9), (10, *, 11) and (11, *, 9) are walked first; here they are all assumed blocked. Today the answer is func_175672_r of (10, 64, 10) if its y is in range, else the origin and an item drop. With the new lines the answer is (11, 64, 10), and the block goes right next to the death spot.

A second example: a player falls out of the world and dies at y -30. Today pos itself is handed straight to func_175623_d and, if that passes, returned as the grave spot, at a y the topPos rule would reject. With the new lines every candidate in the column has y from -30 to -11 and fails canHoldGrave. The same holds for every neighbour at that height, so the search ends at func_175672_r for that x and z. If that lands strictly between 0 and 255 the bag is placed on the surface, otherwise it drops as an item. Near the top, a death at y 250 used to be able to return y up to 269. Now only 250 to 254 can be picked from that column.

Edge cases: a negative graveSearchRadius makes the ring loop run zero times, the same as 0, and I document that. The radius is read once per loop bound, so a module changing it between deaths simply takes effect on the next death. The worst case with radius 2 is 25 columns of 20 tests, which only runs on a death with a backpack, so the cost is irrelevant. Large radii multiply this, but that is the caller's choice. The placed positions may now lie in a neighbouring chunk. With a radius this small that chunk is almost certainly loaded around a player, and the existing code already writes at topPos on the same assumption.

Nothing outside the death handling changes. The capability, sync, clone handling and Storage stay untouched, so every use of CAPABILITY and sync elsewhere compiles and behaves as before. The grave block, tile entity cast and emptying of the slot in playerDeath stay as they are. Only the choice of placePos differs, and the option field is new public surface.

I also adjust the comments that the new search makes false. The header now says the bag is placed near the death point, and the findGravePos description now mentions the ring search and the height bounds. The sentinel comment states why the origin can't be a real result.

For tests, the existing harness can read the slot and set it, so a case should kill a player with a backpack whose column is filled with solid blocks for twenty positions and assert that the grave block appears in an adjacent column at the death height. Another should set graveSearchRadius to 0 and confirm the neighbour is ignored and the top-of-column or drop path is taken. A third should check that a death below y 1 never results in a placement at y 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers attach a BackpackContainer to each player and send the backpack stack to
  * clients when a player joins or starts being tracked. They carry the slot over to the cloned
- * player on respawn. On death the backpack is placed as a block or, failing that, added to the
- * drops as an item. sync builds one packet and sends it to each receiver. Storage writes null and
+ * player on respawn. On death the backpack is placed as a block at or near the death point or,
+ * failing that, added to the drops as an item. sync builds one packet and sends it to each
+ * receiver. Storage writes null and
  * reads nothing, so this capability keeps no data of its own through it.
  */
 package party.lemons.grassblockessentials.backpack.capability;
@@ -44,6 +45,19 @@
 	 */
 	@CapabilityInject(IBackpackItemHandler.class)
 	public static final Capability<IBackpackItemHandler> CAPABILITY = null;
+
+	/**
+	 * How many blocks to each side of the death column findGravePos may look for a free spot
+	 * before falling back to the top of the column. Each neighbouring column is searched upward
+	 * the same way as the death column, ring by ring from the nearest. Set it to 0 to only search
+	 * the death column itself; negative values behave like 0.
+	 */
+	public static int graveSearchRadius = 2;
+
+	/**
+	 * How many positions of a column are tried, starting at the death height.
+	 */
+	private static final int GRAVE_SEARCH_HEIGHT = 20;
 	
 	
 	@SubscribeEvent
@@ -126,8 +140,8 @@
         
         BlockPos placePos = findGravePos(world, player.func_180425_c());
         
-        // BlockPos(0,0,0) is the result findGravePos uses for "no place found", so that result
-        // falls back to a dropped item.
+        // BlockPos(0,0,0) is the result findGravePos uses for "no place found". It never accepts
+        // y 0 as a grave spot, so that result always falls back to a dropped item.
         if(placePos.equals(new BlockPos(0,0,0)))
 		{
 			// The item spawns at eye height. Its horizontal velocity comes from a random speed
@@ -157,22 +171,37 @@
     }
 
 	/**
-	 * Tries pos itself, then the 19 positions above it (for y 64 that is 65 to 83), each tested
-	 * with func_175623_d. Next it tries the position from func_175672_r if that y is strictly
-	 * between 0 and 255, and otherwise returns the origin as the failure result.
+	 * Searches the death column first: pos itself and the 19 positions above it (for y 64 that is
+	 * 64 to 83). If none is free, the columns around it are searched the same way, ring by ring up
+	 * to graveSearchRadius blocks to each side, in order of increasing dx then dz within a ring.
+	 * Next it tries the position from func_175672_r if that y is strictly between 0 and 255, and
+	 * otherwise returns the origin as the failure result. A searched position only counts as free
+	 * if func_175623_d passes and its y is strictly between 0 and 255, so deaths below the world
+	 * or near the build limit never pick a spot outside that range.
 	 */
 	private static BlockPos findGravePos(World world, BlockPos pos)
 	{
-		if(world.func_175623_d(pos))
-		{
-			return pos;
-		}
-		
-		for(int i = 1; i < 20; i++)
-		{
-			if(world.func_175623_d(pos.func_177982_a(0,i,0)))
+		BlockPos found = searchColumn(world, pos);
+
+		if(found != null)
+			return found;
+
+		for(int r = 1; r <= graveSearchRadius; r++)
+		{
+			for(int dx = -r; dx <= r; dx++)
 			{
-				return pos.func_177982_a(0,i,0);
+				for(int dz = -r; dz <= r; dz++)
+				{
+					// Only the outer edge of the square belongs to this ring; the inner part was
+					// searched by the smaller rings already.
+					if(Math.abs(dx) != r && Math.abs(dz) != r)
+						continue;
+
+					found = searchColumn(world, pos.func_177982_a(dx, 0, dz));
+
+					if(found != null)
+						return found;
+				}
 			}
 		}
 		
@@ -184,6 +213,33 @@
 			return new BlockPos(0,0,0);
 	}
 
+	/**
+	 * Tries the base position and the positions above it, GRAVE_SEARCH_HEIGHT in total, and
+	 * returns the lowest one that can hold a grave, or null if none can.
+	 */
+	@Nullable
+	private static BlockPos searchColumn(World world, BlockPos base)
+	{
+		for(int i = 0; i < GRAVE_SEARCH_HEIGHT; i++)
+		{
+			BlockPos candidate = base.func_177982_a(0, i, 0);
+
+			if(canHoldGrave(world, candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A grave can go where func_175623_d passes and y lies strictly between 0 and 255, the same
+	 * range the top-of-column fallback accepts.
+	 */
+	private static boolean canHoldGrave(World world, BlockPos pos)
+	{
+		return pos.func_177956_o() > 0 && pos.func_177956_o() < 255 && world.func_175623_d(pos);
+	}
+
     public static class Storage implements Capability.IStorage<IBackpackItemHandler>
 	{
 		@Nullable
